On the first step of changing the phone number, the user re-types the current number, but the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it and tap the next button. This step is a single field followed by a single action, so the keyboard should be able to submit it.

The keyboard action should do exactly what the next button does. A matching number moves on to the second step and closes this one. A wrong number shows the same "手机号不正确" message. A quick second press must not open the second step twice.

Right now the next button has one listener, an `AbstractOnClickAvoidForceListener` on `phone1_next_btn`. Its `onClickAvoidForce` compares `mLogin_object.getPhone()` with the text in `phoneEt` using `TextUtils.equals`. On a match it starts `Wode_ChangePhone2_Activity` and calls `thisActivity.finish()`. Otherwise it shows a toast. `phoneEt` gets no IME options from code and has no editor action listener. Pressing done or enter in the field therefore never runs the comparison. Whatever the keyboard does is left to the platform default. The whole check lives inside an anonymous click listener, so no other trigger can reuse it.

The need is a second way to submit the same check. I don't want to copy the comparison into a second listener. I'll move it into one private method, `checkPhone()`, and have both the button listener and a new `TextView.OnEditorActionListener` on `phoneEt` call it. The existing comments go with the logic: exact comparison with no trimming, and finishing this step so that back from the second step skips the re-entry screen. Both stay true, because the comparison and the `finish()` call are unchanged.

The editor listener treats two cases as a submit. The first is an action id of `EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain enter. In both cases it returns true so the key is consumed. Anything else returns false and keeps the default behaviour.

I also want the soft keyboard to show a done key, so right after `phoneEt` is looked up in `initView` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Doing this in code rather than in the layout keeps the feature in one place. The field is probably declared as a single-line phone input, which is when IME options take effect. That still has to be checked. If it is multi-line, the enter-key branch is the fallback. `initView` runs before `initEvent` in `onCreate`, so `phoneEt` is already assigned when the listener is attached.

One risk is double submission. The button path is wrapped in a listener whose name says it avoids forced or repeated clicks. The keyboard path has no such protection. A user could press done twice before the activity goes away, which would start `Wode_ChangePhone2_Activity` twice. Since a successful check always calls `finish()`, `checkPhone()` can start with `if (isFinishing()) return;`. I call it on the activity itself rather than on `thisActivity`, because the method is an instance method here. The guard also covers a button tap right after a keyboard submit.

I considered disabling the next button until the entry is as long as the stored phone. That is a different feature, and it would change what the button does today. I leave it out. I also leave the exact comparison alone: trimming would quietly change which entries match.

Two examples. The stored phone is "12345678901". The user types "12345678901" and presses done. Today nothing is checked and the screen stays put. With the new lines `checkPhone()` runs, `TextUtils.equals` is true, the second step opens and this one finishes. If the user types "12345" and presses done, today nothing happens. With the new lines the toast "手机号不正确" appears and the user stays on this step. Tapping the button gives the same results before and after.

A test in the existing phone test, which starts this activity, should pin down a few things. Firing `IME_ACTION_DONE` on `phoneEt` with the correct number should start `Wode_ChangePhone2_Activity` and leave the activity finishing. Firing it with a wrong number should start nothing. A second done after a successful one should not start a second activity. Pressing the button should still behave as before.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,16 +42,21 @@
         findViewById(R.id.phone1_next_btn).setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                // Exact string comparison with no trimming. For example, "12345678901 " with a
-                // trailing space does not match "12345678901".
-                if (TextUtils.equals(mLogin_object.getPhone(),phoneEt.getText().toString())) {
-                    startActivity(new Intent(thisActivity, Wode_ChangePhone2_Activity.class));
-                    // This step finishes, so pressing back from the second step skips the re-entry
-                    // screen.
-                    thisActivity.finish();
-                } else {
-                    Toast.makeText(mContext, "手机号不正确", Toast.LENGTH_SHORT).show();
+                checkPhone();
+            }
+        });
+        // The keyboard's done or enter key submits the entry the same way as the next button.
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    checkPhone();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -64,6 +71,7 @@
         initTitle();
         phoneTv=findViewById(R.id.phone1_userphone_tv);
         phoneEt=findViewById(R.id.phone1_userphone_et);
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String phone=mLogin_object.getPhone();
         // Keeps the first three and the last four characters and puts "****" in between. For
         // example, "12345678901" becomes "123****8901". This needs a non-null phone of at least
@@ -97,4 +105,25 @@
 
     }
 
+    /**
+     * Compares the entry with the logged-in phone and moves on to the second step when it matches.
+     * Shared by the next button and the keyboard action.
+     */
+    private void checkPhone() {
+        // A second submit while this step is already closing must not open the second step again.
+        if (isFinishing()) {
+            return;
+        }
+        // Exact string comparison with no trimming. For example, "12345678901 " with a
+        // trailing space does not match "12345678901".
+        if (TextUtils.equals(mLogin_object.getPhone(),phoneEt.getText().toString())) {
+            startActivity(new Intent(thisActivity, Wode_ChangePhone2_Activity.class));
+            // This step finishes, so pressing back from the second step skips the re-entry
+            // screen.
+            thisActivity.finish();
+        } else {
+            Toast.makeText(mContext, "手机号不正确", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
